The JSDoc tag completion builds its proposals for the record tag and the applied-to-record tag with two copies of the same block. Only the tag and its texts differ, so any adjustment to how a tag is matched or proposed has to be made twice and can easily drift. Have that logic written once, with the offered proposals, their order and their contents unchanged.

In addNetSuiteTags, once the prefix and the replacement length are known, two if blocks follow each other. Each checks whether a tag's name starts with prefix and, if so, adds an EclipseProposal made of iconTag, an insert value, the tag text, a description, the prefix, the offset and pos. Between the two blocks only three things vary: the NetSuiteJsDocTag constant, the value and the description. The condition and the other four constructor arguments are the same. The constructor takes seven positional arguments, so a change in one copy that is missed in the other is hard to spot when reading.

I want the matching rule and the constructor call in one method that takes the list, the tag, its value, its description and the three position inputs. addNetSuiteTags then calls it once per tag, with the applied-to-record tag first, because the order in the list is the order in which the proposals are handed back. Both calls add to the same list, so a tag that does not match simply adds nothing, as a failed if does now.

A loop over the enum constants would be shorter, but it would offer every tag the enum has or later gains, and whether it holds only these two still has to be checked. It would also need some way to map a tag to its description. Building the value inside the new method from the tag name and a space is tempting too, but TAG_RECORD_VALUE and TAG_APPLIED_TO_RECORD_VALUE already exist for that, and passing them keeps a single definition of the inserted text. The method can be protected, since only this class and possible subclasses have any reason to call it. I place it after getPrefixBetweenTagAndCursor, next to the other small helper, and addNetSuiteTags keeps its signature.

Take a prefix of "rec", with the names probably being "record" and something beginning with "applied". Today the first condition is false and the second is true, so the list holds one proposal, with TAG_RECORD_VALUE and TAG_RECORD_DESC. With the shared method, the first call adds nothing and the second adds that same proposal with the same offset and length. With an empty prefix, right after "@", startsWith is true for any name, so both forms give two proposals, applied-to-record first. The comment about the empty prefix therefore still holds above the two calls. A prefix such as "xyz", which starts neither name, gives an empty list either way.

The main risk is mixing up arguments: value and description are both strings, and offset and replacement length are both ints, so the compiler would not notice a swap. A test should therefore pin down the empty-prefix case, checking the order and each proposal's inserted text, display text and description, plus one prefix that matches a single tag and one that matches none. It should also check the replacement offset and length, for instance when text follows the tag word on the line.

@@ -125,28 +125,8 @@
 		//return the matching applied-to-record and record tags
 		final List<EclipseProposal> result = new ArrayList<EclipseProposal>();
 		// An empty prefix, right after typing "@", matches both tags.
-		if(NetSuiteJsDocTag.APPLIED_TO_RECORD.name.startsWith(prefix)) {
-			result.add(new EclipseProposal(
-					iconTag,
-					TAG_APPLIED_TO_RECORD_VALUE,
-					NetSuiteJsDocTag.APPLIED_TO_RECORD.tag,
-					TAG_APPLIED_TO_RECORD_DESC,
-					prefix,
-					offset,
-					pos
-				));
-		}
-		if(NetSuiteJsDocTag.RECORD.name.startsWith(prefix)) {
-			result.add(new EclipseProposal(
-					iconTag,
-					TAG_RECORD_VALUE,
-					NetSuiteJsDocTag.RECORD.tag,
-					TAG_RECORD_DESC,
-					prefix,
-					offset,
-					pos
-				));
-		}
+		addTagProposal(result, NetSuiteJsDocTag.APPLIED_TO_RECORD, TAG_APPLIED_TO_RECORD_VALUE, TAG_APPLIED_TO_RECORD_DESC, prefix, offset, pos);
+		addTagProposal(result, NetSuiteJsDocTag.RECORD, TAG_RECORD_VALUE, TAG_RECORD_DESC, prefix, offset, pos);
 		return result;
 	}
 
@@ -213,6 +193,23 @@
 		return prefix.substring(tagPos, nextSpace);
 	}
 
+	/**
+	 * Adds a proposal for the tag to the list if the tag's name starts with the typed prefix.
+	 */
+	protected void addTagProposal(final List<EclipseProposal> result, final NetSuiteJsDocTag nsTag, final String value, final String description, final String prefix, final int offset, final int replaceLen) {
+		if(nsTag.name.startsWith(prefix)) {
+			result.add(new EclipseProposal(
+					iconTag,
+					value,
+					nsTag.tag,
+					description,
+					prefix,
+					offset,
+					replaceLen
+				));
+		}
+	}
+
 	@Override
 	public List<EclipseProposal> computeContextInformation(ContentAssistInvocationContext context, IProgressMonitor monitor) {
 		return Collections.emptyList();
